The pause and resume coverage stops after one cycle: the download is paused once, resumed once, and then runs to the end unobserved. Nothing checks that a second pause, taken after the download has already been resumed from task.start, again stops at the bytes written so far, keeps the partial file, and can still be resumed to a complete, byte-exact video. The test listener can only hold the download thread at its very first chunk, so a later tap cannot be made to land mid-download. Tests should be able to hold a later chunk too, and a pause-resume-pause-resume case should prove the whole cycle repeats cleanly.

The download tests rely on the Gate listener to make a pause tap land while the download thread is actually running. Gate wraps the service's own DownloadListener, forwards every call, and records each progress value in seen. On the first onProgress it counts down its latch, reached, and then spins until the main thread's stack shows Thread.join or ten seconds pass. The guard is reached.getCount() > 0, and since reached is final and only ever counted down once, every chunk after the first passes straight through.

That is enough for the existing pause test, which taps pause once during the held first chunk, taps resume, and then just waits for isFinished. But it means the resumed download is never interrupted. The service's resume path picks up from task.start, and the existing test checks that the first progress after resume lies in (atPause, atPause + 8192]. What it cannot check is that a download which has already been resumed once can be paused again. A second pause may behave differently from the first: the downloader has been restarted and possibly has a new thread and new listener wiring, and the starting offset is no longer zero. If the second pause lost track of the bytes written, or the second resume restarted from the first pause offset, the file would come out wrong. No current test would catch that.

The missing piece is a way to hold a later chunk the same way the first one is held. I want the gate to be re-armable: the main thread, while the download is paused and no download thread is running, swaps in a fresh latch of count one and gets that latch back to await. The next onProgress, which will be the first progress after resume, then counts it down and waits for the join exactly as the first chunk does. The existing startHeldAtFirstChunk keeps calling gate.reached.await, so the field stays under its current name and type. It only loses final and gains volatile, because the main thread writes it and the download thread reads it.

In onProgress I read reached once into a local before testing and counting down. Otherwise a swap between the getCount check and the countDown could count down a latch that was never the one checked. In practice the swap only happens while the download is paused, but reading once costs nothing and keeps the hold logic coherent.

I considered another design: a constructor argument listing the chunk indexes to hold, such as holding chunks 0 and 1. The index of the first chunk after resume depends on how many chunks ran before the pause took effect, so a fixed index could name a chunk that has already passed or one that arrives during the second stretch rather than at its start. Arming from the test, at the moment it is paused, ties the hold to "the next chunk after I resume", which is what the test means. It also leaves the two existing callers of startHeldAtFirstChunk untouched.

The arming has to come before the resume tap. If the test resumed first and armed afterwards, the local stub server could push the remaining bytes, 307200 in total and a few dozen chunks of 8192, before the main thread got to the swap. The second hold would then never happen and the await would time out. Arming while paused means no download thread exists to race with the swap.

The new test follows the existing pause test's shape. It starts held at the first chunk, taps pause and records firstPause from task.start, then arms the gate and taps resume. It waits on the armed latch for up to ten seconds and taps pause again. At that point the held progress has already been forwarded to the service, so task.start is at least seen.get(1). By the existing test's own bound, that value is greater than the first pause offset. So I assert secondPause > firstPause and secondPause < 307200, that the row reads the pause text, and that the file length equals secondPause, the same invariant the first test checks after its single pause. Then it resumes again, waits for isFinished, and checks status 3 both in memory and in the saved row, as the end-to-end test does, plus a byte-for-byte comparison with the server.

For example, if the first chunk is 8192 bytes, the first pause leaves firstPause = 8192 and a file of 8192 bytes. Today the test could only resume and finish. With the armed gate, the first progress after resume, somewhere in (8192, 16384], is held. The second pause then records secondPause at or beyond that value, say 16384, with a file of 16384 bytes. The final resume must produce the full 307200 bytes matching StubServer.videoByte at every index. If the second resume wrongly started from 8192, or from zero, while appending, the length or a byte comparison would fail.

There are edge cases in the hold itself. If the download thread is interrupted during the spin, sleep restores the flag and the loop ends at its deadline, the same as today. If the main thread never reaches join, because the pause tap no longer joins, the thread is let go after ten seconds. The second pause would then observe whatever was written by then, and the length-equals-start check still applies. A latch that is armed but never reached leaves the await false, and assertTrue fails with a clear cause instead of hanging.

I reuse the same status TextView for all four taps, as the existing test does for its two. The row stays in the downloading tab throughout, since the task never finishes between taps.

Some comments become false and need to change with this. The top-of-file description says the gate holds the thread after its first chunk only. The comment in onProgress says only the first chunk is held and later chunks run without delay. The gate field's comment says only the pause test reads seen. Each now mentions the extra holds the test can ask for. No existing assertion is loosened. The first-chunk behaviour is unchanged for a gate that is never re-armed, so the pause and delete tests see exactly what they see today.

@@ -3,8 +3,9 @@
  * queued from the class lectures screen, the service that startService asked for is run by hand,
  * and the saved file is checked byte for byte against the server's bytes. For pause, resume and
  * delete, a Gate listener wraps the service's download listener. It holds the download thread
- * after its first chunk until the main thread is inside Thread.join, so the tap lands while the
- * download is running. The player test gives fake media info for the streamed URL, plays 65
+ * after its first chunk, and after any later chunk a test arms it for, until the main thread is
+ * inside Thread.join, so each tap lands while the download is running. The player test gives fake
+ * media info for the streamed URL, plays 65
  * seconds, and checks that the next open seeks back to the saved spot. The tests share the static
  * DownloadService.videoDownloadTaskMap and the download folder on disk.
  */
@@ -129,6 +130,40 @@
 	}
 
 	@Test
+	public void pausingAgainAfterResumeKeepsWrittenBytesAndStillFinishes() throws Exception {
+		DownloadActivity downloads = startHeldAtFirstChunk();
+		VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(VID);
+		TextView status = (TextView) downloadingRow(downloads).findViewById(R.id.download_tv);
+
+		status.performClick(); // first pause
+		long firstPause = task.start;
+		assertTrue(firstPause > 0 && firstPause < 307200);
+
+		// Armed while paused, before the resume tap, so no download thread can pass the next
+		// chunk before the gate is in place. The first chunk after resume is then held.
+		CountDownLatch again = gate.holdNext();
+		status.performClick(); // resume
+		assertTrue(again.await(10, TimeUnit.SECONDS));
+
+		status.performClick(); // second pause, landing on the held chunk
+		// As after the first pause, task.start is the byte count written so far. It lies past the
+		// first pause because the held chunk's progress has already reached the service.
+		long secondPause = task.start;
+		assertEquals(app.getString(R.string.pause), status.getText().toString());
+		assertTrue(secondPause > firstPause && secondPause < 307200);
+		assertEquals(secondPause, new File(Utils.getLocalUrl(VID)).length());
+
+		status.performClick(); // resume again
+		waitFor(() -> task.isFinished == 1);
+		// Two pauses still end in the whole video and a finished task, in memory and saved.
+		assertFileHoldsServerBytes(VID, 307200);
+		assertEquals(3, task.downloadStatus);
+		VideoDownloadTask saved = ExamORM.getInstance(app).getDownloadEntity(VID);
+		assertEquals(1, saved.isFinished);
+		assertEquals(3, saved.downloadStatus);
+	}
+
+	@Test
 	public void deleteFromTheDownloadingTabRemovesTaskFileAndRow() throws Exception {
 		DownloadActivity downloads = startHeldAtFirstChunk();
 		downloadingRow(downloads).findViewById(R.id.download_tv).performClick(); // pause
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * Set by startHeldAtFirstChunk. The pause test reads its seen list.
+	 * Set by startHeldAtFirstChunk. The pause tests read its seen list and may arm it to hold a
+	 * later chunk.
 	 */
 	private Gate gate;
 
@@ -250,7 +286,11 @@
 
 	private static class Gate implements DownloadListener {
 		final DownloadListener service;
-		final CountDownLatch reached = new CountDownLatch(1);
+		/**
+		 * Set free by each held chunk. It starts armed for the first chunk, and holdNext replaces it
+		 * to hold one more. Volatile, since the main thread swaps it and the download thread reads it.
+		 */
+		volatile CountDownLatch reached = new CountDownLatch(1);
 		/**
 		 * Captured at construction, which happens on the test's main thread.
 		 */
@@ -261,15 +301,27 @@
 			this.service = service;
 		}
 
+		/**
+		 * Arms the gate to hold the next chunk as it held the first, and returns the latch that
+		 * chunk sets free. Call it while the download is paused, so no chunk can slip past.
+		 */
+		CountDownLatch holdNext() {
+			CountDownLatch latch = new CountDownLatch(1);
+			reached = latch;
+			return latch;
+		}
+
 		@Override
 		public void onProgress(long current, long total, String vid) {
 			service.onProgress(current, total, vid);
 			seen.add(current);
-			// Only the first chunk is held. After it sets the latch free, the download thread
-			// waits until the main thread's stack shows Thread.join, or until 10 seconds pass.
-			// Later chunks run without delay.
-			if (reached.getCount() > 0) {
-				reached.countDown();
+			// The first chunk is held, and so is the next chunk after each holdNext. After it sets
+			// the latch free, the download thread waits until the main thread's stack shows
+			// Thread.join, or until 10 seconds pass. Other chunks run without delay. The latch is
+			// read once, so the check and the count down use the same one.
+			CountDownLatch latch = reached;
+			if (latch.getCount() > 0) {
+				latch.countDown();
 				long end = System.currentTimeMillis() + 10000;
 				while (!joining(main) && System.currentTimeMillis() < end)
 					sleep();
